The current, projected and available amounts are held at whatever scale they arrive with. A value read from a message, copied from another implementation or set by hand can be 100 in one place and 100.00 in another. Those two values are unequal under equals, print differently and are written back out unchanged. Callers that need consistent amounts have to round all three themselves everywhere.

The object should optionally hold all three amounts at one chosen scale and rounding mode, however they enter it. When no scale is chosen, it should behave exactly as it does today.

Today the three amount fields are plain pass-throughs. setCurrentAmount, setProjectedAmount and setAvailableAmount store their argument as given. populate stores whatever ma.getBigDecimal returns for each label. copy stores whatever the source's getters return. A BigDecimal carries its own scale, so each amount keeps the scale it arrived with. One deal can hold a current amount of 100 next to a projected amount of 99.50. Two objects for the same deal can also disagree if one was filled from a message and the other was built by a host that computed current.subtract(pending). In that case new BigDecimal("100").equals(new BigDecimal("100.00")) is false even though both mean the same amount. Everything downstream has to remember to normalise before comparing or displaying.

What I want is an opt-in setting on the object itself: a scale plus a rounding mode. While it is set, every amount that enters through a setter, through populate or through copy is brought to that scale. While it is not set, nothing changes. That last point matters because a test helper builds instances with new APIDealAmountsImpl() and the plain setters, and a host stub sets amounts the same way. Neither of them knows about scaling, and both must keep getting exactly the values they pass in. So the default is a null scale, and the scaling function returns its input untouched when the scale is null. It also returns its input untouched when the amount itself is null, because the test helper deliberately passes a null current amount.

I considered rounding only in toMessageAdapter, so that only the outgoing message is normalised. That leaves the getters returning mixed scales and does nothing for comparisons in memory, which is where the awkwardness actually shows. I also considered adding the scale as a new label in the message. But the comment on the labels says they form the message layout, and a subclass writes its own fields next to them. Changing what goes over the wire is not something this setting should do. The scale is a local presentation choice, so it lives only in two private fields, amountScale and amountRoundingMode. It never appears in populate's reads or in toMessageAdapter's writes. toMessageAdapter itself stays as it is. When a scale is set, it simply writes the already-scaled values it holds.

The rounding mode is passed together with the scale through one method, setAmountScale(Integer, RoundingMode). A scale without a mode is meaningless, and BigDecimal.setScale with a null mode would fail later, far from the cause. So a non-null scale with a null mode throws IllegalArgumentException immediately. A null scale clears both fields and switches scaling off. I do not try to restore the original scales of amounts already held, because that information is gone once they were rounded. Two plain getters expose the current setting so that a caller passing an instance along can see what it holds.

Setting a scale also rescales the amounts already present. Otherwise the order of calls would matter: setting amounts and then the scale would leave unscaled values behind. To keep that step all-or-nothing, setAmountScale first computes all three rescaled values into locals with a static helper that takes the scale and mode as arguments. Only then does it assign the fields and the setting. If RoundingMode.UNNECESSARY is chosen and an amount such as 12.345 cannot fit two decimals, BigDecimal throws ArithmeticException before anything on the object has changed.

The same exception can come out of populate or copy when the mode is UNNECESSARY. There the earlier fields, the deal id and the as-of date, have already been replaced when an amount fails. I accept that rather than restructure populate into read-then-assign. UNNECESSARY is an explicit request to fail on lost digits, and populate already documents that it overwrites fields. I note the behaviour in the Javadoc of setAmountScale so it is not a surprise.

The instance method scaled(BigDecimal) is just the static helper applied with the object's own current setting. The three setters, the three amount lines in populate and the three amount lines in copy all go through it. The id, the as-of date and the warehouse status are untouched everywhere. The populate comment currently says every field is overwritten with whatever the reader returns. That stops being true for the amounts, and the scale fields are not overwritten at all. So I reword it to say every message field is replaced, the amounts are scaled when a scale is set, and the scale itself is kept. The copy comment says values are taken as the getters return them. That becomes: as the getters return them, except that amounts are brought to this object's scale, and the source's own scale setting is not copied. The Date sharing and the NullPointerException on a null argument stay as described.

A subclass extends this class and calls super.populate and super.toMessageAdapter. It therefore inherits scaling of these three amounts automatically. Any amounts of its own are not affected, and the new Javadoc says the setting covers the current, projected and available amounts only. The new public methods use names unlikely to clash with anything a subclass adds, and no label string is reused. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

For an example, take an instance where setCurrentAmount(new BigDecimal("100")) and setProjectedAmount(new BigDecimal("99.5")) are called. Today getCurrentAmount() returns 100 with scale 0 and getProjectedAmount() returns 99.5 with scale 1. Comparing either with equals against a two-decimal constant fails. After setAmountScale(2, RoundingMode.HALF_UP), the object holds 100.00 and 99.50. Equality with new BigDecimal("100.00") now holds, and toMessageAdapter writes 100.00 and 99.50 under CURRENTAMOUNT and PROJECTEDAMOUNT.

A second example shows the rounding mode. Suppose a message carries 12.345 under AVAILABLEAMOUNT. Today populate stores 12.345 as is. With scale 2 and HALF_UP, populate stores 12.35. With scale 2 and HALF_EVEN, it stores 12.34, because the dropped digit is exactly five and the neighbour is even. With UNNECESSARY it throws ArithmeticException. Without any scale set, it still stores 12.345.

A test should pin down several things. The default instance returns amounts with their original scale, including a null current amount. Setting a scale rescales held amounts, and later setters, populate and copy all arrive scaled. A null scale stops further scaling but leaves held values as they are. A scale without a mode throws IllegalArgumentException. With UNNECESSARY, a failing setAmountScale leaves all three amounts and the previous setting unchanged. Finally, copy does not carry over the source's scale setting.

@@ -2,6 +2,9 @@
  * Carries the amounts for one deal as of a date: current, projected and available, plus a
  * warehouse status. The same six public labels are used to write the amounts to a message and to
  * read them back. copy takes all six values from any APIDealAmounts implementation.
+ * Optionally the three amounts can be held at one fixed scale: once setAmountScale is given a
+ * scale, every amount that enters the object is rounded to it. The scale is never part of the
+ * message.
  */
 package com.valrivik.api.java.util;
 
@@ -11,6 +14,7 @@
 import com.valrivik.shared.enumtype.WarehouseStatusEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class APIDealAmountsImpl implements APIDealAmounts {
@@ -38,6 +42,54 @@
 	private BigDecimal availableAmount;
 	private WarehouseStatusEnum warehouseStatus;
 
+	/**
+	 * Optional scale for the current, projected and available amounts only. While amountScale is
+	 * null the amounts are kept exactly as they are set, read or copied. These fields are local to
+	 * this object and are neither read from nor written to a message.
+	 */
+	private Integer amountScale;
+	private RoundingMode amountRoundingMode;
+
+	public Integer getAmountScale() {
+		return amountScale;
+	}
+	public RoundingMode getAmountRoundingMode() {
+		return amountRoundingMode;
+	}
+
+	/**
+	 * Sets the scale applied to the three amounts and rescales the amounts already held. A null
+	 * scale switches scaling off and leaves the held amounts as they are. A non-null scale needs a
+	 * rounding mode. With RoundingMode.UNNECESSARY an amount that would lose digits throws
+	 * ArithmeticException: here nothing is changed, but in populate or copy the fields before the
+	 * failing amount are already replaced.
+	 */
+	public void setAmountScale(Integer scale, RoundingMode roundingMode) {
+		if (scale != null && roundingMode == null) {
+			throw new IllegalArgumentException("A rounding mode is required when an amount scale is set");
+		}
+		RoundingMode mode = scale == null ? null : roundingMode;
+		BigDecimal current = scaled(this.currentAmount, scale, mode);
+		BigDecimal projected = scaled(this.projectedAmount, scale, mode);
+		BigDecimal available = scaled(this.availableAmount, scale, mode);
+		this.amountScale = scale;
+		this.amountRoundingMode = mode;
+		this.currentAmount = current;
+		this.projectedAmount = projected;
+		this.availableAmount = available;
+	}
+
+	private BigDecimal scaled(BigDecimal amount) {
+		return scaled(amount, amountScale, amountRoundingMode);
+	}
+
+	private static BigDecimal scaled(BigDecimal amount, Integer scale, RoundingMode roundingMode) {
+		if (amount == null || scale == null) {
+			return amount;
+		}
+		return amount.setScale(scale.intValue(), roundingMode);
+	}
+
 	public Integer getDealId() {
 		return id;
 	}
@@ -59,21 +111,21 @@
 		return currentAmount;
 	}
 	public void setCurrentAmount(BigDecimal currentAmount) {
-		this.currentAmount = currentAmount;
+		this.currentAmount = scaled(currentAmount);
 	}
 
 	public BigDecimal getProjectedAmount() {
 		return projectedAmount;
 	}
 	public void setProjectedAmount(BigDecimal projectedAmount) {
-		this.projectedAmount = projectedAmount;
+		this.projectedAmount = scaled(projectedAmount);
 	}
 
 	public BigDecimal getAvailableAmount() {
 		return availableAmount;
 	}
 	public void setAvailableAmount(BigDecimal availableAmount) {
-		this.availableAmount = availableAmount;
+		this.availableAmount = scaled(availableAmount);
 	}
 
 	public WarehouseStatusEnum getWarehouseStatus() {
@@ -84,15 +136,16 @@
 	}
 
 	/**
-	 * Every field is overwritten with whatever the reader returns, so any value set before this
-	 * call is replaced.
+	 * Every message field is overwritten with whatever the reader returns, so any value set before
+	 * this call is replaced. When an amount scale is set, the three amounts read are brought to
+	 * that scale; the scale itself is not part of the message and is kept.
 	 */
 	public void populate(MessageableReader ma) {
 		this.id = ma.getInteger(DEALID);
 		this.asOf = ma.getDate(ASOFDATE);
-		this.currentAmount = ma.getBigDecimal(CURRENTAMOUNT);
-		this.projectedAmount = ma.getBigDecimal(PROJECTEDAMOUNT);
-		this.availableAmount = ma.getBigDecimal(AVAILABLEAMOUNT);
+		this.currentAmount = scaled(ma.getBigDecimal(CURRENTAMOUNT));
+		this.projectedAmount = scaled(ma.getBigDecimal(PROJECTEDAMOUNT));
+		this.availableAmount = scaled(ma.getBigDecimal(AVAILABLEAMOUNT));
 		this.warehouseStatus = ma.getLabeledEnum(WAREHOUSESTATUS, WarehouseStatusEnum.class);
 	}
 
@@ -107,15 +160,16 @@
 
 	/**
 	 * Values are taken as the getters return them, so a Date object handed back by the source is
-	 * shared rather than duplicated. A null argument throws NullPointerException on the first
-	 * getter.
+	 * shared rather than duplicated. When an amount scale is set on this object, the three amounts
+	 * are brought to it; the source's own scale setting is not copied. A null argument throws
+	 * NullPointerException on the first getter.
 	 */
 	public void copy (APIDealAmounts dealAmounts) {
 		this.id = dealAmounts.getDealId();
 		this.asOf = dealAmounts.asOf();
-		this.currentAmount = dealAmounts.getCurrentAmount();
-		this.projectedAmount = dealAmounts.getProjectedAmount();
-		this.availableAmount = dealAmounts.getAvailableAmount();
+		this.currentAmount = scaled(dealAmounts.getCurrentAmount());
+		this.projectedAmount = scaled(dealAmounts.getProjectedAmount());
+		this.availableAmount = scaled(dealAmounts.getAvailableAmount());
 		this.warehouseStatus = dealAmounts.getWarehouseStatus();
 	}
 }
